Rules saved for a site apply only to pages on exactly that host, so a site's m. or news. pages ignore them and users must save the same rules again for each sub-domain. Rules saved for a domain should also cover its sub-domains, unless a sub-domain has rules of its own.

Today reloadConfig takes the host from UUrl.getSonDomain and looks for one HostSql row whose host equals it. When none is found the item goes back unchanged. With a single row for example.com that sets disableThirdUrl, a page on example.com gets enableThirdUrl false, but a page on news.example.com matches nothing and keeps whatever the global switch says.

I want the exact lookup to stay first and the search to widen only when it fails, dropping the leftmost label each time. news.example.com then tries its own row, next example.com, and picks up disableThirdUrl there. A host that has its own row gets the same result as now. I considered a LIKE condition in the query, but it would match unrelated names with the same ending, such as myexample.com, and would leave open which of several rows wins. Merging all the matching rows is also wrong: disableThirdUrl can only switch the feature off, so a sub-domain could never be exempted from its parent's rule. Letting the nearest row win outright means a row with every flag false works as that exemption.

The walk has to stop before a bare top-level name. Continuing only while the name holds at least two dots does that: example.com and localhost are queried once, and a.b.example.com at most three times. A numeric address also gets shortened, but a row stored under such a fragment is unlikely, so I accept a few wasted queries. The extra queries happen only when the exact host has no row, and hosts are short, so the cost should be small. The null host check stays ahead of the lookup.

Tests should pin down that a parent row reaches a sub-domain, that a sub-domain's own row hides the parent's, that a row for news.example.com does not affect example.com, and that a row stored as com is never applied to example.com. The comments that describe the lookup as host-only need to mention parent domains too.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings for one web page in two layers: reloadDefaultSetup loads the app-wide
- * switches, and reloadConfig then applies rules saved for the page's host. Both return this so
+ * switches, and reloadConfig then applies rules saved for the page's host or, failing that, for
+ * its nearest parent domain that has any. Both return this so
  * they can be chained. Host rules only overwrite fields, so calling reloadConfig first would let
  * the defaults replace them.
  */
@@ -74,15 +75,15 @@
 
     public WebConfigItem reloadConfig(String url) {
 
-        // Rules are keyed by sub-domain; a null host or a host with no saved row leaves the item
-        // as it was.
+        // Rules are keyed by sub-domain; a null host, or no saved row for the host and its parent
+        // domains, leaves the item as it was.
         String host = UUrl.getSonDomain(url);
 
         if ( host == null ) {
             return this;
         }
 
-        HostSql sql = LitePal.where("host=?",host).findFirst(HostSql.class);
+        HostSql sql = findNearestRule(host);
 
         if ( sql == null ) {
             return this;
@@ -114,4 +115,21 @@
 
     }
 
+    /**
+     * Looks for the host's own row first, then for each parent domain down to two labels. The
+     * nearest row wins alone; rows are never merged. Null when none is saved.
+     */
+    private HostSql findNearestRule(String host) {
+
+        HostSql sql = LitePal.where("host=?",host).findFirst(HostSql.class);
+
+        while ( sql == null && host.indexOf('.') != host.lastIndexOf('.') ) {
+            host = host.substring(host.indexOf('.') + 1);
+            sql = LitePal.where("host=?",host).findFirst(HostSql.class);
+        }
+
+        return sql;
+
+    }
+
 }
